When a settings event arrives with a type the scene receiver does not handle for the whole set of registered businesses, it still goes through every one of them. In super mode it even consults the sub-business configuration, only to log the same "condition is not match" line again and again. Such an event should be recognised up front, logged once and change nothing. The event types should also be readable by name rather than as bare numbers, and the super-mode rule should be easier to follow. Types 1, 2, 3, 5 and 7 must behave exactly as they do now.

The weak spot is the last branch of changeAllSwitchState. Type 5 is taken first, then type 3, and everything else falls into a plain else that loops over switchInfoMap. Only inside that loop, after the super-mode filter, does a switch on event.getType() find out whether the event means anything. Cases 2 and 1 do work; the default case logs "condition is not match". So the question of whether the type is supported at all is asked once per business, although its answer cannot change from one business to the next.

With three registered businesses, super mode off and an event of type 4, the present code runs the loop three times and writes the same message three times. No switch changes and SwitchUtils.addCurBusinessData is never called, so the state is right, but the log is noisy and says nothing more than its first line did. With the check placed before the loop, the same event writes the message once and the loop does not start.

Super mode makes it a little worse. For an open event of type 4, each key is split and getSubBizStatus is asked about it before the default case is reached. If one of the three businesses is closed by configuration, it hits continue and the message appears only twice. The number of log lines then depends on rule configuration that has nothing to do with why the event is ignored, which is misleading to anyone reading the log.

The fix is to make the whole-registry branch claim only the types it can act on. The plain else becomes a condition on types 1 and 2, and a final else holds the log call. I keep the message text as it is, since someone may search for it, and I keep it at info level. The one visible difference for an unsupported type is that the message comes exactly once.

That includes the case of an empty registry. Today an unsupported event with no registered businesses logs nothing, because the loop body never runs; afterwards it logs once. I think that is the better answer, because the event was not matched regardless of how many businesses exist. It is still a change in log output, so it deserves to be stated rather than slipped in.

Once the loop only sees types 1 and 2, the switch inside it has no default left to serve. Both cases end with SwitchUtils.addCurBusinessData for the same key, after the switches have been processed. A simple if and else choosing between extractedAiPluginEngineDisabled and changeAllSwitch, followed by one shared call, expresses that directly. The order within each business stays the same: process first, record second. A skipped business is still not recorded.

The super-mode filter is the other thing that makes this loop hard to read. It nests three levels, with two separate continue statements, to answer one yes or no question: is the sub-business behind this key closed? I move that question into a private method that takes the key, leaving the loop with a single condition made of supper, event.isOpen() and the answer. Evaluation order matters here: with super mode off, or with a close event, the configuration is still not asked for any sub-business status.

The filter has some odd corners that I want to carry over exactly. A null key is never skipped, so the helper returns false for null. A key with at least two parts after split uses the second part, so "yoyo_bus" asks about "bus" and "yoyo_videoServices_other" asks about "videoServices". If "bus" has status 0, which is SUB_BIZ_STATUS_CLOSE, an open type 1 event in super mode skips it both today and afterwards, while a close event still reaches it.

The less obvious inputs come from how split works. For "a__b" the second part is empty, and the present code neither asks the configuration nor skips the business; the helper keeps the isEmpty test for that. For "yoyo_" the trailing empty part is dropped, so the array has one element and the whole key is looked up. It would be tempting to pick the name with one conditional expression and apply isEmpty to it in all cases, but that would change what happens for an empty key, which today is looked up whole. I keep the two returns apart for that reason.

I considered moving the whole method to one handler per event type. It would look tidy, but it would mean re-indenting the type 5 and type 3 handling, which already decide their type before doing any work and do not have this problem. Returning from the default case on its first hit would be smaller, but it would still run the super-mode filter first and could still end with no message at all when every business is skipped. Checking the type before the loop is the smallest change that addresses the cause.

The bare numbers need names now, because the new condition would otherwise read as a comparison against 1 or 2 with no hint of what they are. I introduce private constants for the five types compared in this class and use them for the alias check and the type 5 and type 3 branches as well; naming only two of them would leave the dispatch half numeric. The name for type 2 follows the method that it leads to. The values are unchanged, since they come in with the event and whoever sends it probably relies on them.

The description at the top of the class also needs attention. It says that any type other than 5 and 3 goes to every registered business, which would no longer be true. It should say that types 1 and 2 do, and that any other type is logged once and changes nothing. The comment about super mode above the loop stays accurate, because open events still skip closed sub-businesses and close events still reach them all.

Nothing changes for code that creates the receiver. ScenePlugin returns a new SceneSettingMsgReceiver with no arguments, and neither construction nor any public method signature is touched. The helper and the constants are private. A type 7 event that fails the alias check, for instance because its "key" extra is missing, probably arrives in the same dispatch, and it then counts as an unsupported type like any other.

A test should pin down both sides. For an unsupported type with several businesses, it should expect no switch change, no recorded business, no getSubBizStatus call and a single message, and the same single message with an empty registry. For types 1 and 2 it should check that each goes to its own processing method and records the key afterwards. In super mode with an open event, the keys "yoyo_bus", "a__b", "yoyo_" and one without an underscore cover the lookup rules, and repeating "yoyo_bus" with a close event shows that the filter stays out of the way.

@@ -4,8 +4,8 @@
  * pick-up-code keys. Otherwise it rebuilds the switch registries and then dispatches the event.
  * Alias events go to initAliasBusinessSwitch, which reconciles SharedPreferences with
  * SwitchDataManager. All other events go to changeAllSwitchState, which branches on event type: 5
- * for other-screen switches, 3 for one named business, and any other type for every registered
- * business.
+ * for other-screen switches, 3 for one named business, 1 and 2 for every registered business. Any
+ * other type is logged once and changes nothing.
  */
 package com.hihonor.assistant.scene.setting;
 
@@ -43,6 +43,21 @@
      */
     private static final String KEY_PICK_UP_CODE = "pickUpCode";
 
+    // Applies the event to the switches of every registered business.
+    private static final int EVENT_TYPE_ALL_BUSINESS = 1;
+
+    // Like type 1, but goes through extractedAiPluginEngineDisabled.
+    private static final int EVENT_TYPE_AI_PLUGIN_ENGINE = 2;
+
+    // Applies the event to the one business named by the event key.
+    private static final int EVENT_TYPE_SINGLE_BUSINESS = 3;
+
+    // Applies the event to the switches registered for other screens.
+    private static final int EVENT_TYPE_OTHER_BUSINESS = 5;
+
+    // Initializes the alias business switch named by the "key" extra.
+    private static final int EVENT_TYPE_ALIAS_BUSINESS = 7;
+
     /**
      * @param event Event
      */
@@ -78,7 +93,8 @@
         Map<?, ?> extras = event.getExtras();
         // The extras null check runs before the lookup, so an event with no extras is not treated
         // as an alias event.
-        return event.getType() == 7 && "scene".equals(event.getKey()) && extras != null && extras.get("key") != null;
+        return event.getType() == EVENT_TYPE_ALIAS_BUSINESS && "scene".equals(event.getKey())
+            && extras != null && extras.get("key") != null;
     }
 
     /**
@@ -121,7 +137,7 @@
     private void changeAllSwitchState(SettingProfileMsgEvent event) {
         SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
         // 处理其他业务的总开关状态改变场景，如权益需要
-        if (event.getType() == 5) {
+        if (event.getType() == EVENT_TYPE_OTHER_BUSINESS) {
             // Type 5 acts only on switches registered for other screens; an empty registry just
             // logs.
             Map<String, List<ListTypeItem>> otherMap = SceneSettingGlobalHelper.getOtherBusinessMap();
@@ -139,7 +155,7 @@
         } else {
             Map<String, List<ListTypeItem>> switchInfoMap = SceneSettingGlobalHelper.getBusinessSet();
             // Type 3 targets one business, looked up by the event key.
-            if (event.getType() == 3) {
+            if (event.getType() == EVENT_TYPE_SINGLE_BUSINESS) {
                 if (TextUtils.isEmpty(event.getKey())) {
                     LogUtil.error(TAG, "business key is null");
                     return;
@@ -161,7 +177,8 @@
                     return;
                 }
                 changeSwitchByKey(event, listTypeItems, event.getKey());
-            } else {
+            } else if (event.getType() == EVENT_TYPE_ALL_BUSINESS
+                || event.getType() == EVENT_TYPE_AI_PLUGIN_ENGINE) {
                 // In super mode, open events skip businesses whose sub-business status is closed;
                 // close events still reach every business.
                 boolean supper = AssistantConfigManager.getInstance().isSupperMode();
@@ -169,49 +186,45 @@
                     List<ListTypeItem> listTypeItems = switchItem.getValue();
                     // 如果开启supper；且为开启状态，则根据子业务判断，子业务状态为关闭，则直接不处理。没有子业务的，按默认父业务处理
                     // 查看setting中业务是否符合要求，不符合则直接 continue
-                    if (supper && event.isOpen() && switchItem.getKey() != null) {
-                        // The second "_" part is the sub-business name. "yoyo_bus" gives "bus",
-                        // and "yoyo_videoServices_other" gives "videoServices". A key with no
-                        // underscore is looked up whole.
-                        String[] businessNameArray = switchItem.getKey().split("_");
-                        if (businessNameArray.length >= 2) {
-                            String businessName = businessNameArray[1];
-                            // 获取规则配置，判断子业务是否开启
-                            if (!businessName.isEmpty()
-                                && AssistantConfigManager.getInstance().getSubBizStatus(businessName)
-                                == SceneSettingConstants.SUB_BIZ_STATUS_CLOSE) {
-                                // A business is skipped only when the configured status equals
-                                // SUB_BIZ_STATUS_CLOSE (0); other values fall through to normal
-                                // handling.
-                                continue;
-                            }
-                        } else {
-                            // switchItem.getKey()为定制新增业务的开关名
-                            if (AssistantConfigManager.getInstance().getSubBizStatus(switchItem.getKey())
-                                == SceneSettingConstants.SUB_BIZ_STATUS_CLOSE) {
-                                continue;
-                            }
-                        }
+                    if (supper && event.isOpen() && isSubBusinessClosed(switchItem.getKey())) {
+                        continue;
                     }
-                    // Only types 2 and 1 change switches; any other type logs once per entry and
-                    // changes nothing.
-                    switch (event.getType()) {
-                        case 2:
-                            extractedAiPluginEngineDisabled(event, listTypeItems, switchAbilityUtils);
-                            // The business key is recorded after its switches are processed, in
-                            // both handled cases.
-                            SwitchUtils.addCurBusinessData(switchItem.getKey());
-                            break;
-                        case 1:
-                            changeAllSwitch(event, listTypeItems, switchAbilityUtils);
-                            SwitchUtils.addCurBusinessData(switchItem.getKey());
-                            break;
-                        default:
-                            LogUtil.info(TAG, "condition is not match");
+                    if (event.getType() == EVENT_TYPE_AI_PLUGIN_ENGINE) {
+                        extractedAiPluginEngineDisabled(event, listTypeItems, switchAbilityUtils);
+                    } else {
+                        changeAllSwitch(event, listTypeItems, switchAbilityUtils);
                     }
-                }
+                    // The business key is recorded after its switches are processed.
+                    SwitchUtils.addCurBusinessData(switchItem.getKey());
+                }
+            } else {
+                LogUtil.info(TAG, "condition is not match");
             }
         }
+    }
+
+    /**
+     * 根据规则配置判断业务对应的子业务是否关闭
+     *
+     * @param businessKey 业务开关名
+     * @return 子业务是否关闭，仅状态为SUB_BIZ_STATUS_CLOSE时返回true
+     */
+    private boolean isSubBusinessClosed(String businessKey) {
+        if (businessKey == null) {
+            return false;
+        }
+        // The second "_" part is the sub-business name. "yoyo_bus" gives "bus", and
+        // "yoyo_videoServices_other" gives "videoServices".
+        String[] businessNameArray = businessKey.split("_");
+        if (businessNameArray.length < 2) {
+            // businessKey为定制新增业务的开关名, so it is looked up whole.
+            return AssistantConfigManager.getInstance().getSubBizStatus(businessKey)
+                == SceneSettingConstants.SUB_BIZ_STATUS_CLOSE;
+        }
+        String businessName = businessNameArray[1];
+        return !businessName.isEmpty()
+            && AssistantConfigManager.getInstance().getSubBizStatus(businessName)
+            == SceneSettingConstants.SUB_BIZ_STATUS_CLOSE;
     }
 
     @Override
